When a wait in the app's tests runs out, the failure always reads "condition not met in 10 s". It does not say which wait gave up or what the screen showed at that moment. This matters most for the common waits: a login that never yields a session token, a screen that never starts the next activity, and texts or list rows that fill in from a background call. A failing test should say what it waited for and what it found instead. Today's waits, and the message they give, must keep working as they are.

The base class drives every wait through `waitUntil(BooleanSupplier)`. It runs the main looper up to 200 times, sleeping 50 ms between rounds, and returns as soon as the condition holds. If the condition never holds it throws `AssertionError("condition not met in 10 s")`. That message is the same whoever called it. `logIn` waits for `ProfileUtils.getSessionToken(type)` to become non-null. `openNext` waits for `peekNextStartedActivity()` to be non-null. Subclasses wait for text to match, for example the login test waiting until the account name reads "Kianda Lda". Every one of these fails with the same sentence.

The cause is that the helper only ever gets a boolean. By the time it gives up, the condition is a closed lambda that says "false" and nothing else. What was being waited for, and the state that was actually seen, are not reachable from inside the loop. So the failure cannot describe either one.

What I want is for a failure to be able to carry a description. The plainest way is a second `waitUntil` that takes a `Supplier<String>` along with the condition. It is called once, after the last round, and its text goes into the error before " in 10 s". The old one-argument `waitUntil` delegates to it with the description "condition not met". That way every existing caller still gets exactly "condition not met in 10 s". The loop, the 200 rounds, the 50 ms sleep and the handling of interruption move unchanged into the new overload, so nothing about timing changes.

I use a supplier and not a plain String because the useful part of the message is the state at the moment of failure, such as the text the view holds after ten seconds. A string built when the wait starts would show the state before any background call had answered, and that is misleading. A supplier also costs nothing on the passing path, because it is never called. Java's `java.util.function.Supplier` is in the standard library next to `BooleanSupplier`, which the file already imports, so the only new import is that one.

One option the code suggests is to put the description in the `BooleanSupplier` itself, say by having the condition throw with a message. I don't want that. It would turn a condition that is simply not met yet into an immediate failure, and the loop exists precisely to tolerate that. Another option is to log the state on each round. That floods output for waits that succeed on their fifth round and still leaves the error itself bare. A message on the error alone is what a test report shows.

The base class's own waits get their descriptions directly. In `logIn` the failure becomes "no session token for " plus the customer type and the login name, so a wrong password or a backend that never answers is easy to place. The password is deliberately left out. In `openNext` the failure names the simple class name of the `from` activity followed by " started no activity". Both of these change only what the thrown message says. The conditions are the same, so a passing test behaves as before.

For texts, the most common wait in the subclasses is "until `text(parent, ids)` equals some string". I add a helper that takes the parent, the expected string and the ids, with the same parameter shapes as `text`. It waits for equality and on failure reports `expected "X" but was "Y"`, where Y is `text` read again at that moment. I compare as `expected.equals(text(...))`, so a view that shows nothing yet compares as an empty string and keeps waiting. It does not fail early. Since `text` also reports the visibility of views that are not text views, the helper works for those too: the expected string is then the visibility number, just as `text` would print it.

Lists get the same treatment. `rows` reads one text view from each child of a list, each followed by ";". A list filled by a background call is empty at first, so a test that asserts on `rows` straight after opening a screen has to wait. The new helper takes the activity, the list id, the text id and the expected rows. It waits until `rows` returns exactly that string and otherwise reports the rows it last saw. I keep the argument order of `rows` and put the expected string last.

Take an example. Suppose a test waits for the account name "Kianda Lda" and the backend returns another name, or none at all. Under the present lines the test fails after about ten seconds with "condition not met in 10 s". With the text helper it fails after the same time with: expected "Kianda Lda" but was "" in 10 s. Or, if some other name arrived, the message shows that name between the second pair of quotes. Now suppose a delivery contact list whose rows never load. Waiting for "Carla Neto;" gives: expected rows "Carla Neto;" but were "" in 10 s.

Existing tests are untouched. `waitUntil` with one argument keeps its signature and message. `logIn`, `openNext`, `text` and `rows` keep their signatures and what they return. The new overload differs in arity, so the one-argument lambda calls in the subclasses cannot become ambiguous. Nothing in `startNext`, `returnResult` or `recreate` depends on these waits, so they stay as they are.

Some edge cases are worth noting. The description supplier runs after the looper has already been idled for the last time, so reading views inside it is safe on the test thread. If `text` itself throws because an id is missing from the screen, the error surfaces from the condition on the first round, exactly as it would today from a hand-written lambda. I do not hide that. A test of these helpers should pin three things: that a plain `waitUntil` failure still reads "condition not met in 10 s", that a text wait that never matches names both the expected and the seen text, and that a wait which becomes true partway through returns without error. The subclasses can switch over to the new helpers one by one as they are touched.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: the backend stand-in runs around each test; the app starts as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,14 @@
 
     /** Lets the app's background calls answer and runs what they post to the main thread, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met");
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a failure says what was awaited and what was seen instead:
+     * the description is asked for once, when the time is up.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -64,7 +73,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(failure.get() + " in 10 s");
     }
 
     /** A user's click: the one-click filter lets a click through once time has passed since the last one. */
@@ -76,7 +85,7 @@
 
     protected static void logIn(CustomerType type, String login, String password) {
         new LoginModel().login(type, login, password);
-        waitUntil(() -> ProfileUtils.getSessionToken(type) != null);
+        waitUntil(() -> ProfileUtils.getSessionToken(type) != null, () -> "no session token for " + type + " " + login);
     }
 
     /** Texts, or visibility of non-text views. */
@@ -87,6 +96,12 @@
             text.append(text.length() > 0 ? " " : "").append(view instanceof TextView ? ((TextView) view).getText() : view.getVisibility());
         }
         return text.toString();
+    }
+
+    /** Waits until the texts of {@link #text} read as expected; a failure shows what they read instead. */
+    protected static void waitForText(Object parent, String expected, int... ids) {
+        waitUntil(() -> expected.equals(text(parent, ids)),
+                () -> "expected \"" + expected + "\" but was \"" + text(parent, ids) + "\"");
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
@@ -106,7 +121,8 @@
         if (viewId != 0) {
             click(from.findViewById(viewId));
         }
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no activity");
         return startNext(from);
     }
 
@@ -134,4 +150,10 @@
         }
         return rows;
     }
+
+    /** Waits until the rows of {@link #rows} read as expected, as when a list fills from a background call. */
+    protected static void waitForRows(Activity activity, int listId, int textId, String expected) {
+        waitUntil(() -> expected.equals(rows(activity, listId, textId)),
+                () -> "expected rows \"" + expected + "\" but were \"" + rows(activity, listId, textId) + "\"");
+    }
 }
